Saving the day's sport entries only works while every newly added row is still on screen. If a new row with its type and duration filled in has scrolled out of view, save treats it as blank, asks for the sport type again and submits nothing, so a longer list can be impossible to save. What the user enters in a new row should count wherever the list is scrolled, and should still be there when the row comes back or another row is deleted. If something really is missing, the list should move to that row so the prompt makes sense.

The save path treats the row views as the only place where the user's input lives. For each entry whose id is null it calls getViewByPosition for et_type and tv_duration, and whatever text it finds there becomes the entry. A RecyclerView keeps views only for rows near the viewport, so for a row that has scrolled away both lookups give null. The orEmpty() calls turn that null into an empty string, which cannot be told apart from a field the user left blank.

The result is worse than a lost field. The first empty type shows the d_input_sport_type toast and returns from save, so no entry is submitted, including the ones that are complete. The user sees a request for a sport type while every row on screen has one. If they scroll back, other rows leave the viewport and become the ones that read as empty. Once the new rows no longer fit together on the screen, there may be no scroll position from which the save succeeds.

Take two new entries: the first says "run" with a duration of "01:30" and has scrolled off the top, the second says "swim" with "00:45" and is visible. Under the present lines index 0 yields null for both views, type becomes "", the toast appears and saveSports is never reached. With the new lines the first row's text was kept as "run" and "01:30" when its view left the list. Save reads those, and hour 1 with minute 30 gives 1 * 60 + 30 = 90. The second row gives 45, and both go to the presenter.

The fix is therefore to give typed text a home that outlives the view. I keep a small draft of type and duration for each entry without an id, filled from the row when it leaves the list and put back when the entry gets a row again. Save then reads drafts instead of views. Rows still on screen have not gone through that copy, so save first refreshes the drafts of all attached rows.

RecyclerView already reports the two moments I need through OnChildAttachStateChangeListener. The attach callback comes after the adapter has bound the row, so writing the draft there has the last word over whatever the binding shows. The footer also arrives as a child, but its adapter position is equal to the size of the data list, so getOrNull returns null and it is ignored. The same holds for a position of -1.

At detach time I don't want to ask for a position. After a full refresh the holder is invalid and its position is unknown, which is exactly when the text would otherwise vanish. So I remember which row view shows which entry at attach time and look the entry up by its view on detach. Storing the view under the entry also means that if a second view takes over an entry, the old view is no longer its owner, and its late detach cannot overwrite newer text.

Both maps are keyed by object identity. Save assigns sportType and sportDuration on the entry, and two freshly added blank entries may well be equal if SportEntity compares by value. A hash map could then mix up two rows or lose one after its fields change. IdentityHashMap avoids the question without my having to depend on how the entity is written.

I considered writing the text straight into the entry when the row scrolls away. That would leave half-finished rows with real values in the data, and a duration would have to be parsed before anyone has pressed save. It would also depend on the edit adapter turning minutes back into exactly the text the picker wrote. Turning recycling off for the list would not help a row that was never laid out, and it gives up the point of the widget. Raw text in a draft keeps conversion in save, where it already is.

Deleting needs care too. Removing a row through the adapter probably redraws the rows beneath it as well, and with the default animations a redrawn row can get a new view before the old one reports its detach. The new view would then find no up-to-date draft. Both removal paths, the local one for rows without an id and deleteSuccess for confirmed ones, therefore go through one helper that refreshes the drafts first, forgets the removed entry and only then calls remove.

Drafts must not survive a reload. showList replaces the data of both adapters, and text belonging to the previous list has no business there, so it clears the drafts and the row mapping before setting the new data. Clearing the mapping matters as much as clearing the text, because the old rows are detached only at the next layout and would otherwise store drafts for entries that are gone. The same clearing happens in onDestroyView, so the fragment does not hold row views through this map after its view is destroyed.

Entries that gain an id after a successful save need no separate cleanup. The keeping helper returns at once for an entry with an id, and the attach callback skips such entries as well, so a leftover draft can never be written over a stored row. A draft of this kind only sits in the map until the next load. Save still leaves entries with an id alone.

A row can still be truly blank: the user may leave the type empty, or add a row below the screen and never look at it, in which case there is no draft at all. Both read as empty and still stop the save with the same message as today, type first and then duration. The difference is that the list now scrolls to that row, because a prompt about a row out of sight is what makes the present behaviour confusing. Focus still goes to the type field when the row is attached at that moment.

Restoring is deliberately modest. The draft is written into the type field only when the text differs, so a row that comes back unchanged does not have its cursor moved. The duration goes back as the very string taken from tv_duration, so save parses the same text through DateUtil.parseTime whether or not the row ever left the screen. One thing to check by hand is that SportEditAdapter has no text listener on et_type that reacts badly to the field being set after binding.

A test should use a list long enough to scroll, fill in the first new row, move it off screen and save, then assert that saveSports receives every new entry with its type and with 90 for "01:30". A second case scrolls back and checks that both fields show what was entered. A third deletes a row above a half-filled one and expects the text to stay. A last one leaves an off-screen row blank and expects the prompt, no submission and that row brought into view.

@@ -29,6 +29,7 @@
 import com.lanvavik.zero.diary.entity.SportEntity
 import com.haibin.calendarview.Calendar
 import kotlinx.android.synthetic.main.d_fragment_sport.*
+import java.util.IdentityHashMap
 
 /**
  * 运动页
@@ -62,6 +63,16 @@
     // reports to it.
     private var mRespCaller: SaveCallback? = null
 
+    /** The text of one new row, exactly as its two fields show it. */
+    private class RowDraft(val type: String, val duration: String)
+
+    // Both maps hold only entries without an id. They compare entries by identity, because blank
+    // entries may be equal to each other and save changes their fields.
+    // The row view that currently shows each new entry.
+    private val mRowViews = IdentityHashMap<SportEntity, View>()
+    // What was entered for each new entry; it outlives the row view, which is recycled on scroll.
+    private val mDrafts = IdentityHashMap<SportEntity, RowDraft>()
+
     override fun setContentResId() = R.layout.d_fragment_sport
 
     override fun initPresenter() {
@@ -82,10 +93,12 @@
     }
 
     override fun deleteSuccess(position: Int) {
-        mEditAdapter.remove(position)
+        removeRow(position)
     }
 
     override fun showList(list: List<SportEntity>?) {
+        // Text entered for the previous list must not reach the new one.
+        clearDrafts()
         // Both adapters get the same list object, so rows added or removed in the edit list also
         // change the read list.
         val data = list ?: ArrayList()
@@ -97,39 +110,37 @@
     override fun save(callback: SaveCallback) {
         mRespCaller = callback
 
+        // Rows that scrolled away left their text in mDrafts; rows still attached are copied now.
+        keepVisibleDrafts()
         // The edit adapter has a footer but no header, so a data index equals the adapter position
-        // that getViewByPosition expects.
-        var itemIdx = 0
-        mEditAdapter.data.forEach {
+        // that showMissingInput scrolls to.
+        mEditAdapter.data.forEachIndexed { position, entry ->
             // Entries that already have an id keep their stored values; only new rows are read
-            // back from their views.
-            if (it.id == null) {
-                // A row scrolled out of view has no views; it reads as empty and is asked for again.
-                val etType = mEditAdapter.getViewByPosition(itemIdx, R.id.et_type) as EditText?
-                val tvDuration = mEditAdapter.getViewByPosition(itemIdx, R.id.tv_duration) as TextView?
-
-                val type = etType?.text?.toString().orEmpty()
-                val duration = tvDuration?.text?.toString().orEmpty()
+            // back from their drafts.
+            if (entry.id == null) {
+                // A new row that was never on screen has no draft and reads as empty.
+                val draft = mDrafts[entry]
+                val type = draft?.type.orEmpty()
+                val duration = draft?.duration.orEmpty()
                 if (type.isEmpty()) {
-                    Toast.makeText(mContext, R.string.d_input_sport_type, Toast.LENGTH_SHORT).show()
-                    etType?.requestFocus()
+                    showMissingInput(position, R.string.d_input_sport_type)
+                    mRowViews[entry]?.findViewById<View>(R.id.et_type)?.requestFocus()
                     // Returning here ends the whole save, so no entry is submitted until every new
                     // row has both a type and a duration.
                     return
                 }
                 if (duration.isEmpty()) {
-                    Toast.makeText(mContext, R.string.d_input_sport_duration, Toast.LENGTH_SHORT).show()
+                    showMissingInput(position, R.string.d_input_sport_duration)
                     return
                 }
 
-                it.sportType = type
+                entry.sportType = type
                 val tmpCalendar = java.util.Calendar.getInstance()
                 tmpCalendar.timeInMillis = DateUtil.parseTime(duration)
                 // The parsed time's hour of day and minute become total minutes; for example, hour
                 // 1 and minute 30 give 1 * 60 + 30 = 90.
-                it.sportDuration = tmpCalendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + tmpCalendar.get(java.util.Calendar.MINUTE)
-            }
-            itemIdx += 1
+                entry.sportDuration = tmpCalendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + tmpCalendar.get(java.util.Calendar.MINUTE)
+            }
         }
 
         val data = mEditAdapter.data
@@ -162,6 +173,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearDrafts()
     }
 
     /** 编辑列表 */
@@ -175,9 +187,27 @@
         mEditAdapter = SportEditAdapter()
         mEditAdapter.addFooterView(footerView)
         editList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        // Binding gives the adapter its RecyclerView, which getViewByPosition in save needs to
-        // find row views.
         mEditAdapter.bindToRecyclerView(editList)
+
+        editList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The footer's position is past the end of the data, so it gives no entry.
+                val entry = mEditAdapter.data.getOrNull(editList.getChildAdapterPosition(view)) ?: return
+                if (entry.id != null) {
+                    return
+                }
+                mRowViews[entry] = view
+                // The row is already bound here, so the draft replaces what the binding showed.
+                mDrafts[entry]?.let { showDraft(it, view) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The position may be unknown by now, so the entry is found by its view.
+                val entry = mRowViews.keys.firstOrNull { mRowViews[it] === view } ?: return
+                keepDraft(entry, view)
+                mRowViews.remove(entry)
+            }
+        })
 
         editList.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -186,7 +216,7 @@
                     // A row without an id has no server record and is removed locally; a row with
                     // an id is removed only after deleteSuccess confirms it.
                     if (item.id == null) {
-                        mEditAdapter.remove(position) // 无 id 的新增条目直接从列表移除
+                        removeRow(position) // 无 id 的新增条目直接从列表移除
                     } else {
                         mPresenter.deleteSport(item.id!!, position)
                     }
@@ -219,6 +249,51 @@
     }
 
     // -------- 私有方法 -----------
+    /** Copies the text of a new entry's row into its draft; stored entries are left alone. */
+    private fun keepDraft(entry: SportEntity, row: View) {
+        if (entry.id != null) {
+            return
+        }
+        val type = row.findViewById<TextView>(R.id.et_type)?.text?.toString().orEmpty()
+        val duration = row.findViewById<TextView>(R.id.tv_duration)?.text?.toString().orEmpty()
+        mDrafts[entry] = RowDraft(type, duration)
+    }
+
+    private fun keepVisibleDrafts() {
+        mRowViews.forEach { (entry, row) -> keepDraft(entry, row) }
+    }
+
+    private fun showDraft(draft: RowDraft, row: View) {
+        val etType = row.findViewById<EditText>(R.id.et_type)
+        // Setting equal text would only move the cursor.
+        if (etType.text.toString() != draft.type) {
+            etType.setText(draft.type)
+        }
+        row.findViewById<TextView>(R.id.tv_duration).text = draft.duration
+    }
+
+    private fun clearDrafts() {
+        mRowViews.clear()
+        mDrafts.clear()
+    }
+
+    /** Removes a row from the edit list without losing what was entered in the other rows. */
+    private fun removeRow(position: Int) {
+        // Removing can rebind the rows below, so their text is kept first.
+        keepVisibleDrafts()
+        mEditAdapter.getItem(position)?.let {
+            mRowViews.remove(it)
+            mDrafts.remove(it)
+        }
+        mEditAdapter.remove(position)
+    }
+
+    /** Asks for a missing field and brings its row into view. */
+    private fun showMissingInput(position: Int, messageId: Int) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show()
+        editList.scrollToPosition(position)
+    }
+
     private fun updateTotalDuration() {
         with(mFooterView.findViewById<TextView>(R.id.tv_total_duration)) {
             var totalDuration = 0
